Adding a notification to the device calendar creates an event with a time, a title and a description, but nothing says where it takes place, even when the notification has locations stored. The user has to go back and copy the address by hand.

The calendar event should carry the place. With one location, the event's location should be filled in; with several, they should be listed after the description. A location that has only coordinates should show those. Notifications without locations should produce the same event as today.

Today addToCalendar builds an ACTION_INSERT intent with four extras: the begin time, an end time 3600000 ms later, the title and the description. None of them says where the event happens. The locations are within reach, because queryLocations already reads country, city, address, alias, latitude and longitude from LocationUris for a notification id. The calendar action simply never asks for them, so an event for a shop opening lands in the calendar without the shop's address.

The platform already has a field for this. CalendarContract.Events.EVENT_LOCATION is accepted as an extra on an insert intent, just like the title and description keys the method uses now, and calendar apps generally show it as the event's place. I therefore need no new screen and no new string resource, only a line of text for each stored location and a rule for where that text goes.

For the text I add queryPlaces, a small static query next to queryLocations that returns one string per row. It joins the non-blank parts in the order alias, address, city, country, from the most specific to the least, separated by a comma and a space. Blank or null columns drop out, so a row without an alias does not start with a stray comma. If a row has no text at all but has both coordinates, the string is latitude and longitude separated by a comma, which a map application can usually still resolve. A row with neither is skipped, since an empty place helps nobody.

The alternative the code suggests is to reuse the NotificationLocation objects that queryLocations returns, or whatever list the fragment already holds. I prefer the provider. A list held by the fragment depends on when it was last loaded, while a query at the moment of the tap reflects the rows as they are then. Formatting directly from the cursor also avoids building model objects only to take them apart again. The cost is one more query filtered by notification id. Since postCalendar posts CalendarUpdateRunnable to the handler, and that runnable calls addToCalendar, the query probably runs on the main thread. For the handful of rows a notification is likely to have, I accept that.

Both queries read columns by position, and the comment in queryLocations warns that the indexes must follow the projection. A second copy of that array would invite the two to drift apart, so I move the column names into a shared LOCATION_COLUMNS constant with the same six names in the same order. queryLocations keeps its selection, its null sort order and its indexes, so the list it returns is the same as before. Its comment now points at the constant instead of at a local array.

The harder question is what to do with several locations, because an event has a single location field. Picking the first row would be arbitrary: the query passes no sort order, and a user could be sent to the wrong branch. Joining every address into the location field would give text that no map can resolve. So the field is set only when there is exactly one place. With two or more, the places go into the description, one per line, after a blank line. If the description is null or empty, the list becomes the whole description and no leading blank lines appear.

Take a notification described as "Open day" with one row: country Spain, city Madrid, address Calle Mayor 5, alias Centro. Under the present lines the intent carries the description "Open day" and no location. Under the new lines the description is still "Open day" and the location extra is "Centro, Calle Mayor 5, Madrid, Spain". If that row has only latitude 40.41 and longitude -3.70, the location becomes "40.41,-3.70".

Now give the same notification a second row with alias Norte, city Bilbao, country Spain and no address. Today the event still says only "Open day". Afterwards its description is "Open day", an empty line, "Centro, Calle Mayor 5, Madrid, Spain" and then "Norte, Bilbao, Spain", in whatever order the provider returns the rows, and the location extra is absent.

When there are no usable rows, or the resolver returns a null cursor, queryPlaces gives null, as queryLocations does for an empty result. Both conditions in addToCalendar are then false and the intent holds exactly the four extras it holds now, including a null description if that is what the notification has. The handling of ActivityNotFoundException stays where it is. One thing remains to be checked in the data: if the provider stores zeros for unknown coordinates, a row without text would yield them as a place.

A test should pin down the extras for zero, one and two rows, with the location key absent in the first and last cases. It should also cover a row with blank columns, a row with coordinates only, and several places combined with an empty description. A check that queryLocations still maps each column to the right setter would guard the shared constant against a later reordering.

@@ -28,6 +28,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,11 @@
      * from the alarm settings dialog in onActivityResult.
      */
     static final int REQUEST_EXIT = 1, REQUEST_CALENDAR = 2;
+    /**
+     * Columns of the locations provider, in the order in which queryLocations and queryPlaces read
+     * them by position.
+     */
+    static final String[] LOCATION_COLUMNS = {"country", "city", "address", "alias", "latitude", "longitude"};
     /** Detalle mostrado ahora (recibe los resultados de la actividad con request code 1). */
     static DetailNotificationActivityTabletFragment current;
     /** Bits de flags: sin media, con vídeos/enlaces. */
@@ -293,10 +299,9 @@
 
     /** Localizaciones de la notificación, o null si no hay filas. */
     public static ArrayList<NotificationLocation> queryLocations(Context ctx, String id) {
-        // The columns are read by position below, so the getString indexes must follow this order,
-        // from 0 for country to 5 for longitude.
-        String[] p = {"country", "city", "address", "alias", "latitude", "longitude"};
-        Cursor c = ctx.getContentResolver().query(LocationUris.CONTENT_URI, p, "id_notification = ?", new String[]{id}, null);
+        // The columns are read by position below, so the getString indexes must follow the order of
+        // LOCATION_COLUMNS, from 0 for country to 5 for longitude.
+        Cursor c = ctx.getContentResolver().query(LocationUris.CONTENT_URI, LOCATION_COLUMNS, "id_notification = ?", new String[]{id}, null);
         if (c == null) return null;
         ArrayList<NotificationLocation> list = new ArrayList<NotificationLocation>();
         while (c.moveToNext()) {
@@ -312,6 +317,30 @@
         c.close();
         // As in queryColumn, no rows gives null rather than an empty list.
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Localizaciones de la notificación como texto de una línea (alias, dirección, ciudad y país, o
+     * las coordenadas si no hay texto), o null si no hay ninguna.
+     */
+    static ArrayList<String> queryPlaces(Context ctx, String id) {
+        Cursor c = ctx.getContentResolver().query(LocationUris.CONTENT_URI, LOCATION_COLUMNS, "id_notification = ?", new String[]{id}, null);
+        if (c == null) return null;
+        ArrayList<String> places = new ArrayList<String>();
+        while (c.moveToNext()) {
+            ArrayList<String> parts = new ArrayList<String>();
+            // Indexes 3 down to 0 go from the most specific part to the least: alias, address,
+            // city, country.
+            for (int i = 3; i >= 0; i--) {
+                String part = c.getString(i);
+                if (part != null && part.trim().length() > 0) parts.add(part.trim());
+            }
+            if (!parts.isEmpty()) places.add(TextUtils.join(", ", parts));
+            else if (!TextUtils.isEmpty(c.getString(4)) && !TextUtils.isEmpty(c.getString(5)))
+                places.add(c.getString(4) + "," + c.getString(5));
+        }
+        c.close();
+        return places.isEmpty() ? null : places;
     }
 
     /** Punto indicador de la imagen i ("image:i"); el primero encendido. */
@@ -598,14 +627,26 @@
         handler.post(new CalendarUpdateRunnable(this, date));
     }
 
-    /** Crea un evento en el calendario del dispositivo con la fecha y hora elegidas. */
+    /**
+     * Crea un evento en el calendario del dispositivo con la fecha y hora elegidas y la
+     * localización de la notificación; si hay varias, se listan al final de la descripción.
+     */
     public void addToCalendar(Calendar date) {
+        ArrayList<String> places = queryPlaces(appContext, notification.get_id());
+        String description = notification.getDescription();
+        // An event has a single location field, so several places are listed in the description
+        // instead of choosing one of them.
+        if (places != null && places.size() > 1) {
+            String list = TextUtils.join("\n", places);
+            description = TextUtils.isEmpty(description) ? list : description + "\n\n" + list;
+        }
         // The event lasts one hour: its end time is the begin time plus 3600000 ms.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTimeInMillis() + 3600000L)
                 .putExtra(CalendarContract.Events.TITLE, notification.getTitle())
-                .putExtra(CalendarContract.Events.DESCRIPTION, notification.getDescription());
+                .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        if (places != null && places.size() == 1) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, places.get(0));
         // When no app handles the insert intent, a toast is shown instead of letting
         // ActivityNotFoundException escape.
         try {
